The opacity slider can be focused, but it only reacts to touch. With a keyboard, a D-pad or a screen reader, there is no way to change the opacity: arrow keys just move focus on, and accessibility services are offered nothing to adjust. The slider should respond to non-touch input. Left and right keys should move the handle by a small, adjustable step, and Home and End should jump to the fully transparent and fully opaque ends. Screen readers should be able to step it forward and back. Every such change must reach the listener exactly as a drag does.

Right now, besides setOpacityValue, the only path that changes opacityValue is onTouchEvent. It divides event.getX() by getWidth() - handlerWidth and clamps the result into 0..1. It then tells the weakly held OnOpacityChangedListener, rebuilds the gradient through updateShader and the handle through updateHandler, and invalidates. init calls setFocusable(true), so the view can take focus. Nothing uses that focus, though. The class overrides neither onKeyDown nor any accessibility hook. A focused picker therefore behaves like an inert box for anyone not touching the screen.

The cause is simply that the update sequence lives inline in onTouchEvent. No other input can reach it. The clamp, the notification, the two rebuilds and the invalidate form one unit, and every new input source needs all of it. So the first step is to move that unit into a private helper that takes a raw float. Touch, keys and accessibility actions can then all go through it. I'll call it applyOpacity.

The touch path keeps its exact behaviour. It still computes opacityX, still skips everything when there is no event, and then hands opacityX to the helper. The clamp Math.max(Math.min(value, 1), 0) is the same expression as before. The existing example in the comment still holds: on a view 1010 wide with handlerWidth 10, x 250 gives 0.25. The listener still fires on every touch event, including ones that leave the value unchanged, because I don't want to change what current listeners receive.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT subtracts a step from opacityValue and KEYCODE_DPAD_RIGHT adds one. KEYCODE_MOVE_HOME goes to 0 and KEYCODE_MOVE_END goes to 1. Each handled key returns true. Every other key goes to super.onKeyDown, so the click behaviour for DPAD_CENTER and ENTER that View already provides is left alone. Left lowers opacity and right raises it because the gradient runs from transparent at x 0 to opaque at the right edge. The handle's left edge is (width - handlerWidth) * opacityValue, so this direction matches what the user sees.

The step becomes a public field, opacityStep, defaulting to 0.05f, with a getter and setter in the same style as the other properties. I considered tying the step to pixels, for example one pixel of travel per key press. On a wide slider that would take hundreds of presses to cross. A fraction of the range behaves the same at any width, and it maps directly onto the 0..1 value the listener receives. Twenty presses cross the whole band. A caller that wants finer control can lower the step. The setter only stores the value, like setOpacityValue and the other setters here.

Take an example with opacityValue at its default of 1, the same 1010-wide view, and the picker focused. Today, pressing left does nothing to the picker, because View's default key handling ignores arrow keys and focus search moves on. With the new code, left sets opacityValue to 0.95 and the listener receives 0.95. updateHandler puts the handle's left edge at 1000 * 0.95 = 950, and the fill alpha becomes (int) (0.95 * 255) = 242. A second press gives 0.9, and so on. Pressing Home from any value gives 0 and parks the handle at the left edge with alpha 0. End gives 1 and alpha 255.

For screen readers, onInitializeAccessibilityNodeInfo marks the node as scrollable. It adds ACTION_SCROLL_BACKWARD only while opacityValue is above 0 and ACTION_SCROLL_FORWARD only while it is below 1, so a service never offers a direction that cannot move. performAccessibilityAction gives super the first chance, since View may handle focus and click actions itself. After that it treats forward as plus one step and backward as minus one step, checking the same bounds again, and returns false for anything it does not handle. I use the int-based addAction because it works on every API level this view could plausibly target. The constants are the standard ones that seek-style controls respond to.

The view exposes no range info, which is a deliberate choice. The range-info API needs a newer platform level, and I don't know the project's minimum SDK. The scroll actions already give a screen reader a working way to adjust the value, and range info can come later without changing anything introduced here.

Floating-point stepping has one edge case. Repeatedly subtracting 0.05f from 1 does not land exactly on 0; the last value can be a tiny positive number. The backward action is then still offered, and the next press clamps to 0. Going up, any overshoot past 1 is clamped the same way. The helper's clamp covers both directions, so the value never leaves 0..1 whatever the step. A step of 0 makes the keys consume events without moving the handle. A negative step reverses them. Both are the caller's choice, and neither can break the bounds.

Key and accessibility events arrive only on a view that is attached and has been laid out. onLayout has therefore already run initPaints, colorPaint exists, and updateShader inside the helper is safe. That matches the touch path, which already calls updateShader on the same assumption.

Other places need touching too. The header comment claims that touch events are what turn input into opacityValue, so it has to mention keys and accessibility actions as well. The comment on init explains why the view is clickable, and it should now also say why focusability matters. New imports are needed for KeyEvent, AccessibilityNodeInfo and Bundle, all from the platform SDK the file already builds on. The dialog code that calls setActiveColor, updateShader, updateHandler and setColor, and assigns listener directly, is untouched. Those members keep their signatures and behaviour.

A test should cover several things. Right at 0.5 with the default step should give 0.55 and one listener call with that value. Left at 0.02 should clamp to 0. Home and End should give exactly 0 and 1. Keys other than these four should go to super unchanged. The accessibility node should offer only backward at 1 and only forward at 0, and the forward action at 1 should return false without notifying anyone. A touch at x 250 on the 1010-wide view should still report 0.25.

@@ -3,8 +3,9 @@
  * from the fully transparent to the fully opaque form of activeColor, plus a handle showing that
  * color at the chosen alpha. onLayout and setColor both run initPaints, which builds the texture
  * paint, band rectangle and color paint and then calls updateShader and updateHandler. Touch
- * events turn x into opacityValue in 0..1, notify the weakly held listener, and rebuild shader and
- * handle before invalidating.
+ * events turn x into opacityValue in 0..1; left and right keys and accessibility scroll actions move
+ * it by opacityStep, and Home and End jump to 0 and 1. Every input notifies the weakly held
+ * listener and rebuilds shader and handle before invalidating.
  */
 package io.mivalin.android.tordetra.ui.posteditor.components.colorpicker;
 
@@ -17,9 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.color.Dimens;
 
@@ -65,6 +69,12 @@
      */
     public float opacityValue = 1f;
 
+    /**
+     * Fraction of the 0..1 range one arrow key press or accessibility scroll action moves the
+     * handle; 0.05 crosses the whole band in twenty steps.
+     */
+    public float opacityStep = 0.05f;
+
     public LinearGradient shaderGradient;
 
     /**
@@ -81,6 +91,7 @@
 
     /**
      * Being clickable makes View.onTouchEvent return true, so drags keep delivering move events.
+     * Being focusable lets the view receive the key events handled in onKeyDown.
      */
     private void init(Context context, AttributeSet attrs) {
         setClickable(true);
@@ -136,17 +147,76 @@
         Float opacityX = event != null ? event.getX() / (getWidth() - handlerWidth) : null;
         // Without an event nothing is updated or reported.
         if (opacityX != null) {
-            opacityValue = Math.max(Math.min(opacityX, 1), 0);
-            OnOpacityChangedListener onCompleteListener = listener.get();
-            if (onCompleteListener != null)
-                onCompleteListener.onOpacityChanged(opacityValue);
-            updateShader();
-            updateHandler();
-            invalidate();
+            applyOpacity(opacityX);
         }
 
         // For a clickable view this returns true, consuming the event so the drag continues.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left lowers and right raises the opacity by opacityStep, matching the transparent-left,
+        // opaque-right band; Home and End jump to the two ends.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                applyOpacity(opacityValue - opacityStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                applyOpacity(opacityValue + opacityStep);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                applyOpacity(0f);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                applyOpacity(1f);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        // Only the directions the handle can still move in are offered.
+        if (opacityValue > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (opacityValue < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && opacityValue < 1f) {
+            applyOpacity(opacityValue + opacityStep);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && opacityValue > 0f) {
+            applyOpacity(opacityValue - opacityStep);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clamps value into 0..1, stores it as opacityValue, notifies the listener and rebuilds shader
+     * and handle; shared by touch, key and accessibility input.
+     */
+    private void applyOpacity(float value) {
+        opacityValue = Math.max(Math.min(value, 1), 0);
+        OnOpacityChangedListener onCompleteListener = listener.get();
+        if (onCompleteListener != null)
+            onCompleteListener.onOpacityChanged(opacityValue);
+        updateShader();
+        updateHandler();
+        invalidate();
     }
 
     public void initPaints() {
@@ -308,6 +378,17 @@
         this.opacityValue = opacityValue;
     }
 
+    public float getOpacityStep() {
+        return opacityStep;
+    }
+
+    /**
+     * Stores only; the next key press or accessibility scroll action uses the new step.
+     */
+    public void setOpacityStep(float opacityStep) {
+        this.opacityStep = opacityStep;
+    }
+
     public float getRoundedX() {
         return roundedX;
     }
